The charge amount list gives no sign of which amount the user has picked. A tap is passed straight to the listener, and the adapter keeps the picked amount only in a private field that nobody can read. The list should mark the picked row, and only that row, and keep the mark in the right place when the data reloads. If the picked amount no longer exists, the pick should be dropped. The screen should also be able to ask the adapter for the current pick and clear it, for example after a purchase or when the screen resets.

Today a tap on a row turns the stored position into an item with `getItemAtPosition`, saves it in `mCharge` and forwards it to `mPickChargeAmountListener`. Nothing else uses `mCharge`. `onBindViewHolder` passes only the item and its position to the holder, so a row looks the same whether it was picked or not. `onDataChanged` only switches between the main layout and the placeholder, so after a reload `mCharge` can still point at an amount that is no longer in the list.

To mark a row I need its position as well as the amount. I add `mSelectedPosition` next to `mCharge`, with a private `NO_SELECTION` value of -1 for the case where nothing is picked. When a tap comes in, the click listener keeps the old position, stores the new item and position, and calls `notifyItemChanged` for the old row if there was one and it differs from the new one, and then for the new row. The listener still gets the same `ChargeAmount` as before, and it is still called after the state is updated. Callers therefore see no change in what they receive.

For the visual state I use `holder.itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder`, straight after `setContent`. I chose this over a new method on `ChargeAmountViewHolder` because the holder's code lives elsewhere and I only know its constructor and `setContent`. `itemView` and `setSelected` come with the platform view holder, which `ChargeAmountViewHolder` probably extends, given that `DataProviderAdapter` is used as a RecyclerView adapter. For the mark to be visible, the background in `item_chargeamount` probably needs a state list that reacts to the selected state. I still have to check that layout. Setting the flag on every bind also matters because rows are recycled: a reused view must have the mark cleared, not just set.

The reload case is where a stored position goes wrong. When the data changes, the picked item may move or disappear. In `onDataChanged`, after `super.onDataChanged()`, I look `mCharge` up again with a small private `findPosition` helper. It walks the items from 0 to `getItemCount()` and compares them with `equals`. If the helper finds no match, it returns `NO_SELECTION` and I set `mCharge` to null, so a stale pick cannot outlive its data. The super call probably schedules a full rebind, and binding happens later in the layout pass, so the rows will see the updated `mSelectedPosition`. The placeholder logic below stays as it is.

One edge case depends on how `ChargeAmount` compares. If it does not override `equals`, the lookup matches only the same instance. A holder that builds new objects on every reload would then drop the pick after each reload. That is the safe outcome, because the adapter never marks a row that it cannot prove is the same amount. Dropping the pick does not call the listener, and it never did before either. `findPosition(null)` returns `NO_SELECTION` at once, so an adapter with no pick goes through a reload unchanged.

I also add two small public methods. `getSelectedCharge()` returns `mCharge`. `clearSelection()` resets both fields and refreshes the row that was marked, if there was one. I considered selecting an amount from outside the adapter, but nothing in this class suggests such a need, so I leave it out.

An example: the items are A, B and C, and the user taps B. Today `mCharge` becomes B, the listener gets B, and all three rows look the same. After the change `mSelectedPosition` is 1, row 1 is rebound with the selected flag set, and the listener still gets B. If the user then taps C, row 1 is rebound with the flag cleared and row 2 with it set. If the data then reloads to just C and C compares equal, `mSelectedPosition` becomes 0. If the data reloads to an empty list, the pick is cleared, `getSelectedCharge()` returns null, and the placeholder shows just as it does now.

A test should check that only one row has the selected flag after two taps in a row. It should also check that tapping the same row twice does not notify a second position. After a reload, the mark should follow the item when it moves and be cleared when the item is gone. Finally, `clearSelection()` should leave every rebound row unselected and `getSelectedCharge()` returning null.

@@ -15,10 +15,16 @@
 
 public class ChargeAmountAdapter extends DataProviderAdapter<ChargeAmountViewHolder, ChargeAmount> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * The last amount picked, replaced on every tap.
+     * The last amount picked, replaced on every tap, or null when nothing is picked.
      */
     private ChargeAmount mCharge;
+    /**
+     * Adapter position of mCharge, or NO_SELECTION. Used to mark the picked row.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private PickChargeAmountListener mPickChargeAmountListener;
     private ViewGroup mMainLayout;
     private ViewGroup mPlaceholder;
@@ -34,6 +40,11 @@
     @Override
     public void onDataChanged() {
         super.onDataChanged();
+        // Look the picked amount up again in the new data. If it is gone, the pick is dropped.
+        mSelectedPosition = findPosition(mCharge);
+        if (mSelectedPosition == NO_SELECTION) {
+            mCharge = null;
+        }
         // When there are no items the list layout is hidden and the placeholder is shown, and the
         // reverse when there are items.
         if (getItemCount() == 0) {
@@ -54,7 +65,13 @@
             public void onChargeAmountClickListener(int position) {
                 // The position is turned into an item at tap time, using the adapter's current
                 // data.
+                int previous = mSelectedPosition;
                 mCharge = getItemAtPosition(position);
+                mSelectedPosition = position;
+                if (previous != NO_SELECTION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 mPickChargeAmountListener.onPickChargeAmountListener(mCharge);
             }
         });
@@ -65,6 +82,39 @@
         // The position is stored in the holder and reported back on a tap. It stays correct only
         // while the item is bound at that position.
         holder.setContent(getItemAtPosition(position), position);
+        // Set on every bind so a recycled row never keeps a stale mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Returns the amount the user picked last, or null when nothing is picked.
+     */
+    public ChargeAmount getSelectedCharge() {
+        return mCharge;
+    }
+
+    /**
+     * Forgets the picked amount and removes the mark from its row.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mCharge = null;
+        mSelectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int findPosition(ChargeAmount charge) {
+        if (charge == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (charge.equals(getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface PickChargeAmountListener {
